In the reader, switching between the normal, sepia and dark colours throws away the reader's zoom. The page is drawn again for the new colours, and every redraw puts the zoom back to whole-page, even though the page has not changed. Readers who zoom in to read small print also lose their zoom on every page turn and must pinch again on each page. The zoom should reset only when the page actually turns. The reader screen should also be able to ask for the zoom to be kept across page turns, with each new page starting at its beginning.

The page area runs one launched effect per page. Its key is the page number on its own when there is no colour filter, or the page number joined with the filter's hash code when there is one. The effect first sets `scale` to 1f and `offset` to 0f, then asks the view model to render the page and stores the filtered bitmap in the remembered `picture` state. The reset is tied to the effect, so it runs every time the effect's key changes, not only when the page changes.

That is the cause of the first problem. When the reader switches to sepia or dark, `filter` changes, so the key changes from something like "3/<old hash>" to "3/<new hash>". The effect runs again and the zoom goes back to whole-page, although the reader is still on page 3. The redraw is needed, because the pixels run through the new matrix in `filtered`. The zoom reset is not.

The second problem is that a page turn always means whole-page. For someone reading a scanned book with small type at 2.5x, every turn drops back to 1x. There is no way for the screen that builds this lambda to say otherwise. The constructor takes `scale` and `offset` as state objects, so the zoom already belongs to the caller and would survive a turn if this class did not force it back.

I will split the two concerns. Drawing stays inside the effect, keyed as today. The zoom reset moves into a small private method that only acts when the page differs from the last one this composition settled the zoom for. That needs a remembered "last page" value. It cannot go inside the replace group, because the group is keyed by `page` and a new page gets a fresh group with fresh remembered values. So I remember it just before `startReplaceGroup`, using the same `rememberedValue` / `EmptyMarker.EMPTY` / `updateRememberedValue` pattern the file already uses for `picture`. The slot is read unconditionally on every composition, so the slot order stays stable.

An alternative is to give the zoom reset its own launched effect keyed by `page` alone. That would also separate the two, but the order between the two effects would matter: the reset must happen before the new bitmap appears. The existing effect already gives that order, because the reset runs before `draw`. Keeping the check in the same effect body keeps the order obvious. Another option is to leave the reset where it is and drop the filter from the key, but then a colour change would not redraw the page at all, which breaks the sepia and dark modes.

For the option, I add a `keepZoom` field and a second constructor that takes it as a trailing boolean. The present eight-argument constructor, including its unused `byte kind`, stays exactly as callers use it. The reader screen builds the lambda with that constructor today, so it must keep compiling and behaving as before. It now delegates with `keepZoom` false. A screen that wants the zoom kept passes true to the new constructor.

With `keepZoom`, the scale survives a turn but the offset still goes back to 0f. The new page should start at its beginning rather than at whatever pan position the last page was left at. Pages of one book are usually the same size, so the kept scale fits. The leftover pan, though, would drop the reader into the middle of the next page. Without `keepZoom`, a turn does what it does now: scale 1f and offset 0f.

Here are two examples with the values as they stand. The reader is on page 3, zoomed to 2.5 with offset 40, and switches from sepia to dark. Today the effect key changes, so scale becomes 1 and offset 0. With the change, the remembered last page is already 3, so the settle step returns at once: scale stays 2.5, offset stays 40, and only the picture is redrawn through the dark matrix. The same reader then turns to page 4. Without the option, scale becomes 1 and offset 0, as today. With the option, scale stays 2.5 and offset becomes 0.

The first display needs care. When the page area first composes, the remembered last page is null, so `Integer.valueOf(page).equals(null)` is false and the settle step runs. Without the option it sets 1f and 0f, exactly what the effect does today on first show. With the option it only zeroes the offset, which is harmless on entry. If the reader leaves the screen and returns, the composition is new, the remembered value starts again at null, and the behaviour matches a fresh open.

Page numbers are stored boxed in a `MutableStateValue<Object>`, like `picture`, and compared with `equals`. Comparing with `==` would be wrong for boxed integers outside the small cached range. The effect body runs in the coroutine before `draw` suspends, so the zoom is settled before the new picture lands, as it is today. If the effect is cancelled by a quick second turn, the next run sees its own page and settles again. The remembered value is written inside the effect, not during composition, which fits how `picture` is written from the render callback.

Two comments become untrue and need fixing. The class comment says turning the page always puts the zoom back to whole-page. It should say that only a real page turn does, that a colour change keeps the zoom, and that the zoom can be kept on turns. The new constructor and the settle method get short comments in the file's style.

A test should pin down these cases. Compose on page 3, set scale to 2.5 and offset to 40, then swap the filter: both values stay and the picture is redrawn. Turn to page 4 with the default constructor and expect 1 and 0. Turn with `keepZoom` true and expect 2.5 and 0. First composition with the default constructor should still leave 1 and 0, and the old eight-argument constructor should behave exactly like `keepZoom` false.

@@ -11,7 +11,8 @@
 /**
  * The reader's page area: the pager's page drawn by the view model (through the colour filter of
  * the sepia and dark colours), a loading indicator until it is drawn. A tap on the page shows or
- * hides the bars; turning the page puts the zoom back to whole-page.
+ * hides the bars. Turning the page puts the zoom back to whole-page, or, when the zoom is kept,
+ * only puts the new page back at its start; a change of colours alone leaves the zoom as it is.
  */
 public final class PageContentLambda implements Function3<Object, Object, Object, Object> {
     private final MutableStateValue<Object> barsShown;
@@ -21,10 +22,18 @@
     private final ColorFilterMatrix filter;
     private final FloatStateValue scale;
     private final FloatStateValue offset;
+    private final boolean keepZoom;
 
     @SuppressWarnings("unchecked")
     public PageContentLambda(MutableStateValue barsShown, ItemStore pager, ScreenConfig book, PdfViewModel model,
             ColorFilterMatrix filter, FloatStateValue scale, FloatStateValue offset, byte kind) {
+        this(barsShown, pager, book, model, filter, scale, offset, kind, false);
+    }
+
+    /** As above; with keepZoom a turned page keeps the last page's zoom and starts at offset 0. */
+    @SuppressWarnings("unchecked")
+    public PageContentLambda(MutableStateValue barsShown, ItemStore pager, ScreenConfig book, PdfViewModel model,
+            ColorFilterMatrix filter, FloatStateValue scale, FloatStateValue offset, byte kind, boolean keepZoom) {
         this.barsShown = barsShown;
         this.pager = pager;
         this.book = book;
@@ -32,6 +41,7 @@
         this.filter = filter;
         this.scale = scale;
         this.offset = offset;
+        this.keepZoom = keepZoom;
     }
 
     @Override
@@ -39,6 +49,13 @@
     public Object invoke(Object boxScope, Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
         int page = pager.getCurrentPage() + 1;
+        // The page the zoom was last settled for; kept outside the page's group so a turn can see it.
+        Object rememberedShown = composer.rememberedValue();
+        if (rememberedShown == EmptyMarker.EMPTY) {
+            rememberedShown = new MutableStateValue<Object>(null);
+            composer.updateRememberedValue(rememberedShown);
+        }
+        MutableStateValue<Object> shownPage = (MutableStateValue<Object>) rememberedShown;
         composer.startReplaceGroup(page);
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
@@ -47,8 +64,7 @@
         }
         MutableStateValue<Object> picture = (MutableStateValue<Object>) remembered;
         StateFlows.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, next) -> {
-            scale.setFloatValue(1f);
-            offset.setFloatValue(0f);
+            settleZoom(page, shownPage);
             draw(page, picture, ((Continuation<?>) next).getContext());
             return kotlin.Unit.INSTANCE;
         }, composer, filter == null ? page : page + "/" + filter.hashCode());
@@ -65,6 +81,21 @@
         }
         composer.endReplaceGroup(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the zoom back for a page that has just been turned to: whole-page, or with keepZoom only
+     * the offset. A redraw of the same page, as when the colours change, leaves both alone.
+     */
+    private void settleZoom(int page, MutableStateValue<Object> shownPage) {
+        if (Integer.valueOf(page).equals(shownPage.getValue())) {
+            return;
+        }
+        shownPage.setValue(page);
+        if (!keepZoom) {
+            scale.setFloatValue(1f);
+        }
+        offset.setFloatValue(0f);
     }
 
     /** Has the view model draw the page at the screen's width and puts it, filtered, in picture. */
